The refusal test for the comment screen cannot really catch a refused submit that still sends. It checks the request count right after tapping send, but `server.await(1)` returns at once because the info request from setup already counts. A refused submit that sends in the background would arrive after the check and the test would still pass.

The refusal cases should prove that nothing was sent. Each should end with an accepted comment that must arrive as the second request. The missing-score and missing-text cases should also cover empty text and both fields missing, not only text made of spaces.

The setup method logs in, opens the comment screen and waits for one request, the `Comment/getCommentInfo` call for trade T200. Every test therefore starts with one request on the server. `refusesAMissingScoreOrText` first taps send with text but no stars and checks for the score toast. It then sets three stars and text made of spaces, taps again and checks for the text toast. Finally it calls `server.await(1)` and asserts that `ScreenTest.appRequests(server.server)` holds exactly one request.

The trouble is that wait. The header comment says the counts given to `server.await` include the info request made in open. So `await(1)` is already satisfied before the test body runs and returns at once. The size assertion then reads whatever has arrived at that instant. The info, addComment and upload requests in this file are all awaited rather than checked synchronously, which suggests the screen sends them off the main thread. Suppose a refused submit did fire an `addComment` in the background. The count would still be 1 when the assertion runs, and the stray request would land afterwards, unseen. The comment "neither refused submit sent anything" claims more than the lines prove.

Here is an example with today's lines. The screen wrongly sends after the spaces refusal, with content "  ". `await(1)` returns immediately, the size is 1 at that moment, and the test passes. The bug goes unnoticed.

I could make the negative check honest by waiting for a period and then counting. That needs a timing guess the file has no helper for, and it would slow every run. The file already relies on a deterministic alternative, which is ordering. After the refusals I make one submit the screen must accept, wait for two requests, and require request 1 to be `Comment/addComment` carrying the accepted text. A stray request from a refused submit would reach the server first and take position 1 with the wrong content. With the same faulty screen, `await(2)` returns as soon as the "  " request arrives. `server.url(1)` is addComment, but `server.params(1).getString("content")` is "  " rather than "味道不错", so the test fails as it should. With a correct screen, request 1 carries "味道不错", and its scoreinfo `total_score` is "3" for the three stars set earlier. That matches the way `sendsTheStarsAndTheText` expects 4f to be sent as "4".

The accepted follow-up is needed in more than one test, so I put it in a private helper at the end of the class. The helper sets the stars and text, taps the title's right text, and waits for two requests. It asserts that request 1 is `Comment/addComment` with the given content and returns its params so callers can check the score. It uses only `server.await`, `server.url`, `server.params` and the view calls the file already makes. The params come back as a `JSONObject`, probably the same type `paramsOf` returns, given that `params(0).getString` is already used that way.

I keep every existing check. Both toast assertions and the count of 1 stay. The `await(1)` call stays too, since it is harmless and still guards that the info request happened. I only correct its comment so it no longer claims what the count cannot show. The one-line count check can stay as an early signal for a refused submit that sends synchronously. The helper is what covers the asynchronous case.

I also add a count check straight after the first refusal. The existing test only counts once, after both refusals. Counting after the score refusal pins the first case by itself, though like the later count it only sees what has arrived so far. The ordering check at the end covers both refusals together.

The test name promises a missing score or missing text, but today the text case uses only spaces. I add a test with five stars and the field explicitly set to the empty string. Setting it explicitly avoids relying on the field starting empty. That test expects "请输入文字描述". If spaces are refused, an empty field surely is too. The test then sends "好吃" through the helper and expects `total_score` "5".

For both fields missing, the existing comment says the score check "refuses first" when text is present. That wording implies the score is checked before the text, so with neither set I expect "您还没有对商家打分". If the screen checked text first, this test would point that out. That is worth knowing given how the existing comment describes the order. This test also finishes with an accepted comment through the helper.

`sendsTheStarsAndTheText` reads its params with `paramsOf("Comment/addComment")`, which finds the request by name wherever it sits. I sharpen it with an assertion that `server.url(1)` is addComment, so the accepted path is pinned to the same position the refusal tests now rely on. If a double send or a misplaced request pushed the comment elsewhere, the helper's assumption would be invalid and this test would report it first. I add nothing else there. The count could still grow later, so asserting an exact total would bring back the same race.

The upload tests already wait for the exact request they assert on, with `await(2)` or `await(3)` followed by `url(1)` or `url(2)`. Their positive checks do not share the problem, and I leave them alone.

A few edge cases shape the helper. It sets stars and text itself instead of trusting leftovers from the refusals, so each caller states exactly what is being accepted. It compares content exactly, and the texts I pass have no surrounding spaces, so nothing depends on whether the screen trims. It does not assert on what happens after the send, such as a toast or the screen finishing. Nothing in this file shows that behaviour, and the helper's job is only to pin the request order.

The class Javadoc says missing text is refused, and the header comment explains the await counts. Both need to reflect that a missing score is refused too, and that await(1) returns at once, so a refusal counts as proven only when the next accepted comment arrives second. I update both so a later reader does not write another negative check that waits on nothing. No names other code might use change, and all new members are private or test methods.

@@ -5,7 +5,9 @@
  * Comment/addComment, or feed picked photos in through activity results to trigger
  * Comment/uploadImg. The failed-upload test crosses two activities: it builds
  * UploadFaildImgActivity from the Intent the comment screen started, retries there, and hands that
- * screen's result back. Counts passed to server.await include the info request made in open.
+ * screen's result back. Counts passed to server.await include the info request made in open, so
+ * await(1) returns at once; a refused submit is shown to have sent nothing only when the next
+ * accepted comment arrives as the second request.
  */
 package com.welrolio.groupurchasing.activity;
 
@@ -48,8 +50,9 @@
 import java.util.ArrayList;
 
 /**
- * Writing a comment on a paid order: the stars, text and an uploaded photo reach the stand-in; missing
- * text is refused; a photo whose upload failed is sent again from its own screen and comes back uploaded.
+ * Writing a comment on a paid order: the stars, text and an uploaded photo reach the stand-in; a missing
+ * score or missing text is refused and sends nothing, as the accepted comment sent after it shows; a
+ * photo whose upload failed is sent again from its own screen and comes back uploaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -90,6 +93,8 @@
         ((EditText) activity.findViewById(R.id.comment_et)).setText("味道不错，服务热情");
         activity.findViewById(R.id.title_bar_right_tv).performClick();
         server.await(2);
+        // The accepted comment is the request right after the info request.
+        assertEquals(OrdersServer.API + "Comment/addComment", server.url(1));
 
         JSONObject sent = server.paramsOf("Comment/addComment");
         assertEquals("T200", sent.getString("trade_no"));
@@ -109,6 +114,7 @@
         // With text but no stars, the score check refuses first.
         activity.findViewById(R.id.title_bar_right_tv).performClick();
         assertEquals("您还没有对商家打分", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ScreenTest.appRequests(server.server).size());
 
         ((StarBar) activity.findViewById(R.id.total_bar)).setStar(3f);
         ((EditText) activity.findViewById(R.id.comment_et)).setText("  ");
@@ -116,8 +122,39 @@
         // Text made only of spaces is refused as missing.
         assertEquals("请输入文字描述", ShadowToast.getTextOfLatestToast());
         server.await(1);
-        // Only the info request was made; neither refused submit sent anything.
-        assertEquals(1, ScreenTest.appRequests(server.server).size());
+        // Only the info request has arrived so far. await(1) returns at once, so this count alone
+        // cannot rule out a refused submit whose request arrives later.
+        assertEquals(1, ScreenTest.appRequests(server.server).size());
+
+        // An accepted comment must now be the second request; anything a refused submit sent
+        // would have taken that place first.
+        JSONObject sent = sendAcceptedAsSecondRequest(3f, "味道不错");
+        assertEquals("3", new JSONObject(sent.getString("scoreinfo")).getString("total_score"));
+    }
+
+    @Test
+    public void refusesAnEmptyText() throws Exception {
+        ((StarBar) activity.findViewById(R.id.total_bar)).setStar(5f);
+        ((EditText) activity.findViewById(R.id.comment_et)).setText("");
+        // No text at all is refused just like text made only of spaces.
+        activity.findViewById(R.id.title_bar_right_tv).performClick();
+        assertEquals("请输入文字描述", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ScreenTest.appRequests(server.server).size());
+
+        JSONObject sent = sendAcceptedAsSecondRequest(5f, "好吃");
+        assertEquals("5", new JSONObject(sent.getString("scoreinfo")).getString("total_score"));
+    }
+
+    @Test
+    public void refusesMissingScoreAndTextWithTheScoreMessage() throws Exception {
+        ((EditText) activity.findViewById(R.id.comment_et)).setText("");
+        // With neither stars nor text, the score check still refuses first.
+        activity.findViewById(R.id.title_bar_right_tv).performClick();
+        assertEquals("您还没有对商家打分", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ScreenTest.appRequests(server.server).size());
+
+        JSONObject sent = sendAcceptedAsSecondRequest(4f, "服务热情");
+        assertEquals("4", new JSONObject(sent.getString("scoreinfo")).getString("total_score"));
     }
 
     @Test
@@ -210,4 +247,21 @@
         JSONObject img = new JSONObject(server.paramsOf("Comment/addComment").getString("img"));
         assertEquals("http://img.groupbuy.example/c/9.jpg", img.getString("i9"));
     }
+
+    /**
+     * Sends a comment the screen must accept and checks that it is the second request, right after
+     * the info request from open. A refused submit that still sent something would have reached the
+     * server before it, so passing here proves the earlier refusals sent nothing.
+     */
+    private JSONObject sendAcceptedAsSecondRequest(float stars, String text) throws Exception {
+        ((StarBar) activity.findViewById(R.id.total_bar)).setStar(stars);
+        ((EditText) activity.findViewById(R.id.comment_et)).setText(text);
+        activity.findViewById(R.id.title_bar_right_tv).performClick();
+        server.await(2);
+        assertEquals(OrdersServer.API + "Comment/addComment", server.url(1));
+        JSONObject sent = server.params(1);
+        assertEquals("T200", sent.getString("trade_no"));
+        assertEquals(text, sent.getString("content"));
+        return sent;
+    }
 }
